When a style is chosen in the face editor, it reaches the filter on a background thread, and the editor gets no signal once that has happened. A progress indicator or a locked style list therefore cannot tell when to change back. The editor should be able to ask to be told, on the main thread, which style the filter has just taken. Existing construction must keep working unchanged.

As the class comment says, every method records the value in `glf.faceParams` on the caller's thread and leaves the filter update to a coroutine on `Dispatchers.IO`. For `setStyle` this means the call can return before `glf.glFaceFilter.setStyle(params)` has run. The coroutine then asks `glImageView` to redraw and ends without reporting to anyone. `glf.faceParams` cannot serve as a signal, because it already holds the new value before the filter does. A style is probably the heaviest update here, since it hands over a whole `FaceParams` object, so this is where the editor most needs to know.

I will add an optional constructor parameter, `onStyleApplied`, which defaults to null. `FaceEditorFragment` builds this class with `FaceInterfaceImpl(this)`, and that call still compiles and gets no callback. I prefer this to an extra argument on `setStyle`, because that method overrides `FaceInterface`, and callers that hold the interface type could not pass one. The single-value setters stay silent: they probably follow sliders, where a report for every step would be noise.

The callback belongs inside the coroutine, after the filter call and the redraw request. It will nearly always touch views, so I switch to `Dispatchers.Main` with `withContext` instead of leaving that to each caller. While the coroutine is suspended for the switch, it does not occupy the single lane of `faceDispatcher`, so a slow callback does not hold up later filter updates. The cost is that a later update may reach the filter before the callback for an earlier style runs. When the callback is null, the switch is skipped and the coroutine does exactly what it does today.

Suppose the user picks style A and then quickly style B. At present the two coroutines run in call order, the filter ends on B, and the editor hears nothing. With a callback supplied, it receives A and then B, each as the same `FaceParams` object that was passed to `setStyle`. Passing the object matters, because the editor can ignore the report for A and hide its indicator only when B arrives. If `glImageView` is null, no redraw is requested, but the callback still runs, since the filter has taken the style. The callback means that the style is applied and not that a frame has been drawn, so the parameter comment has to say so. If the filter call throws or the coroutine is cancelled before the switch completes, the callback does not run.

The header comment says `faceDispatcher` is the only member besides `glf`, which stops being true, so I will correct it and mention the extra step in `setStyle`. A test should check that the callback comes after the filter's `setStyle`, on the main dispatcher and with the same object. It should also check that two quick styles report in call order, and that construction with only the fragment still updates the filter and requests a redraw.

@@ -4,8 +4,10 @@
  * glf.faceParams, then queue a coroutine on the shared single-lane faceDispatcher that calls the
  * filter method of the same name and asks glImageView to redraw. glf.faceParams and
  * glf.glFaceFilter are the only state touched, and faceDispatcher is the only member this class
- * holds besides glf. Any new setting added to FaceInterface needs both steps here for the stored
- * value and the rendered image to match.
+ * holds besides glf and the optional onStyleApplied callback. setStyle takes one step more than
+ * the others: it reports to that callback once the filter has taken the style. Any new setting
+ * added to FaceInterface needs both steps here for the stored value and the rendered image to
+ * match.
  */
 package com.sysalor.editor.face.interfaces
 
@@ -13,14 +15,23 @@
 import com.hilyfux.gles.face.FaceInterface
 import com.hilyfux.gles.params.FaceParams
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 /**
  * Forwards each face setting from the editor UI to glf. Every method first records the value in
  * glf.faceParams on the caller's thread, then applies it to glf.glFaceFilter in a coroutine on
  * Dispatchers.IO, one at a time in call order, so faceParams already holds the new value before
  * the filter has applied it, and the filter ends on the last value.
+ *
+ * @param onStyleApplied called on the main thread after the filter has taken a style passed to
+ * setStyle, with that same params object. The redraw has been requested by then, but the new frame
+ * may not be on screen yet. When styles are chosen in quick succession it is called for each of
+ * them in call order, so compare the object with the latest choice before ending a busy state.
  */
-class FaceInterfaceImpl(private val glf: FaceEditorFragment) : FaceInterface {
+class FaceInterfaceImpl(
+    private val glf: FaceEditorFragment,
+    private val onStyleApplied: ((FaceParams) -> Unit)? = null
+) : FaceInterface {
 
     /**
      * limitedParallelism(1) gives a view of the IO pool that runs at most one of its tasks at a
@@ -272,6 +283,13 @@
             // glf.faceParams, so changes the caller makes to params in between reach the filter.
             glf.glFaceFilter.setStyle(params)
             glf.glImageView?.requestRender()
+            if (onStyleApplied != null) {
+                // Suspending here frees the faceDispatcher lane, so later updates do not wait for
+                // the callback and may reach the filter before it runs.
+                withContext(Dispatchers.Main) {
+                    onStyleApplied.invoke(params)
+                }
+            }
         }
     }
 }
